The dispatch screen and the log view each spell out the same four-step fragment transaction by hand: begin, replace the container, push on the back stack, commit. The copies can drift apart, for example if one of them loses the back-stack push and Back stops closing the log view. There should be one place that defines how a fragment is shown on this screen, with behaviour left exactly as it is today.

Today two places show a fragment. onCreateView, inside its null check on dispatchFragment, begins a transaction on fm, replaces R.id.dispatchfragmentcontainer with the new DispatchFragment, adds it to the back stack under String.valueOf(nDispatchID) and commits. loadDispatchLogVisit does the same against R.id.dispatchlogfragmentcontainer with the new DispatchLogFragment, under String.valueOf(dispatchDB.DispatchID). Both then hand references to the fragment after commit and rely on commit only scheduling the transaction. The only differences are the container, the fragment and the back-stack name, so the rest is plain duplication.

I want one private method that takes those three values and runs begin, replace, addToBackStack and commit in that order. Both callers then create their fragment, call it, and pass their references afterwards as before. I keep each caller's own back-stack expression rather than unifying on nDispatchID or dispatchDB.DispatchID. onCreate assigns both from the same intent extra, so they normally match. Still, keeping them separate keeps this a pure refactor. I also keep assigning the ft field inside the helper instead of switching to a local, so the field keeps its role and nothing about state changes. A broader helper that also passes the references or creates the fragment would mix in two different setter sets and does not pay off for two callers.

Order matters only at the edges. In onCreateView the transaction used to begin before new DispatchFragment() ran. Now the fragment is constructed first and the transaction begins inside the helper. Constructing a fragment does not touch the FragmentManager, so the order makes no difference. The reference setters still run after commit, which still only schedules, so the comment in onCreateView stays correct once it refers to the helper instead of commit. The javadoc on loadDispatchLogVisit still speaks of commit scheduling the transaction, and that remains true. The Fragment import is already present, and both fragment types are already accepted by ft.replace, so the helper's parameter type fits.

For an example, take an activity started with DispatchID 42. The dispatch fragment lands in the dispatch container under back-stack name "-1", before and after. Opening a log visit then puts the log fragment in the log container under "42". Back while the log is visible pops that entry, and otherwise closeDispatch finishes the activity. The entry structure is identical, so onBackPressed behaves the same.

A test should pin down the back stack after creation and after loadDispatchLogVisit. It should have one entry named "-1", then two. One Back press should pop only the log entry. The existing back-press and closeDispatch tests should pass unchanged.

@@ -109,17 +109,11 @@
         // dispatch fragment from being added more than once.
         if (dispatchFragment == null) {
 
-            ft = fm.beginTransaction();
-
             dispatchFragment = new DispatchFragment();
-
-            ft.replace(R.id.dispatchfragmentcontainer, dispatchFragment);
-            ft.addToBackStack(String.valueOf(nDispatchID));
-
-            ft.commit();
-
-            // commit only schedules the transaction, so a reference set right after it is in place
-            // before the fragment is attached.
+            showFragment(R.id.dispatchfragmentcontainer, dispatchFragment, String.valueOf(nDispatchID));
+
+            // showFragment only schedules the transaction, so a reference set right after it is in
+            // place before the fragment is attached.
             dispatchFragment.setDispatchUIReference(this);
         }
 
@@ -146,13 +140,22 @@
         this.dispatchLogDB = dispatchLogDB;
         dispatchLogFragment = new DispatchLogFragment();
 
-        ft = fm.beginTransaction();
-        ft.replace(R.id.dispatchlogfragmentcontainer, dispatchLogFragment);
-        ft.addToBackStack(String.valueOf(dispatchDB.DispatchID));
-        ft.commit();
+        showFragment(R.id.dispatchlogfragmentcontainer, dispatchLogFragment, String.valueOf(dispatchDB.DispatchID));
 
         dispatchLogFragment.setDispatchDB(dispatchDB);
         dispatchLogFragment.setDispatchLogDB(this.dispatchLogDB);
+    }
+
+    /**
+     * Replaces the content of the given container with the fragment and pushes the transaction on
+     * the back stack under the given name. commit only schedules the transaction, so references
+     * handed to the fragment right after this call are in place before it is attached.
+     */
+    private void showFragment(int containerID, Fragment fragment, String backStackName) {
+        ft = fm.beginTransaction();
+        ft.replace(containerID, fragment);
+        ft.addToBackStack(backStackName);
+        ft.commit();
     }
 
     public void closeDispatch(View v) {
